When an image-delete event cannot be handled, nothing records why. This happens when the code is malformed or the upload list and display list have drifted out of step. The failure surfaces only as a bare exception. The handler should log the event code and the sizes of the event and result lists before failing as it does today. Then grid/list mismatches can be traced.

The EventBus handler for grid deletions splits the event code on "." into a type and a position. It parses the position with Integer.parseInt and then removes index - 1 from either uploadBeans or resultUploadBeans before calling deleteImg on the matching tool. Several things can go wrong there. A code without a dot fails at the [1] lookup, and a non-numeric position makes parseInt throw. If the upload list is shorter than the grid expects, remove(index - 1) throws. In detail mode resultImgTools stays null until getInfo succeeds, but an early "result" event fails first at resultUploadBeans.remove(index - 1), since that list is still empty. Every one of these ends as a bare runtime exception whose message says nothing about which code arrived or how the paired lists looked at that moment.

The pairing of display paths and upload records is the fragile part of this screen. The lists are supposed to stay the same length, so the most useful diagnostic is the incoming code plus the four list sizes. I want that logged at error level with the exception attached. I keep the current failure behaviour by rethrowing, so whatever EventBus or the caller does with subscriber exceptions stays the same. Catching and silently returning would change behaviour and could hide real bugs. Showing a toast would bother the user with internals.

I use android.util.Log, which is part of the platform, with a private tag constant declared next to the handler. Nothing else in the class needs to change. The catch covers RuntimeException, which is the only kind the body can raise. A null event code is logged as "null" after the split is attempted. Consider "result.2" with resultUploadBeans holding two records. It still removes resultUploadBeans[1] and calls resultImgTools.deleteImg(2), and nothing is logged. Now take "result.3" with the same two records. Today it throws IndexOutOfBoundsException with no context. With the new handler it logs "code=result.3" with resultUploadBeans=2 and the other sizes, then rethrows the same exception.

A test should check that a valid code still removes the right record and logs nothing. It should also check that a malformed code such as "result" without a dot still throws, and that the log carries the code.

@@ -10,6 +10,7 @@
 package com.zenrovan.publicsecurity.worker.activity.grid.gxwx;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -476,23 +477,33 @@
      * (REFRESHGRIDPHOTO for the event grid, "result" for the result grid) and the part after is a
      * number.
      */
+    private static final String LOG_TAG = "FiveSmallActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)//图片删除后的回调，同步移除对应的已上传图片
     public void onEventMainThread(EventManager event) {
         String msg = event.getEventCode();
-        String type = StringUtils.split(msg, ".")[0];
-        String position = StringUtils.split(msg, ".")[1];
-        // A non-numeric position makes parseInt throw; a code without a dot fails at the [1]
-        // lookup.
-        int index = Integer.parseInt(position);
-        if (type.equals(CommonUtils.REFRESHGRIDPHOTO)) {
-            // The upload list is indexed at position - 1 while deleteImg receives the raw
-            // position; e.g. "result.2" removes resultUploadBeans[1] and calls
-            // resultImgTools.deleteImg(2).
-            uploadBeans.remove(index - 1);
-            imgUpLoadTools.deleteImg(index);
-        } else if (type.equals("result")) {
-            resultUploadBeans.remove(index - 1);
-            resultImgTools.deleteImg(index);
+        try {
+            String type = StringUtils.split(msg, ".")[0];
+            String position = StringUtils.split(msg, ".")[1];
+            // A non-numeric position makes parseInt throw; a code without a dot fails at the [1]
+            // lookup. Any such failure is logged with the code and list sizes, then rethrown.
+            int index = Integer.parseInt(position);
+            if (type.equals(CommonUtils.REFRESHGRIDPHOTO)) {
+                // The upload list is indexed at position - 1 while deleteImg receives the raw
+                // position; e.g. "result.2" removes resultUploadBeans[1] and calls
+                // resultImgTools.deleteImg(2).
+                uploadBeans.remove(index - 1);
+                imgUpLoadTools.deleteImg(index);
+            } else if (type.equals("result")) {
+                resultUploadBeans.remove(index - 1);
+                resultImgTools.deleteImg(index);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "image delete event failed, code=" + msg
+                    + ", uploadBeans=" + uploadBeans.size() + ", chooseImgPath=" + chooseImgPath.size()
+                    + ", resultUploadBeans=" + resultUploadBeans.size()
+                    + ", resultImgPath=" + resultImgPath.size(), e);
+            throw e;
         }
     }
 }
